Leaving the fruit game for the menu is written out too many times. Both the ad-closed handler and the back button end with branches that repeat each other word for word. Collapse these copies so the exit path reads once, with no change in behaviour.

The interstitial's onAdClosed has three branches. The second, guarded by mediaTanya2 != null, and the final else have exactly the same body. Each clears handlertanya, stops mediaTanya2, starts MenuPilihBuah and calls finish. onButton5Click has the same problem. Its branch guarded by mediaTanya != null and its final else each clear handlertanya, stop mediaTanya, open the menu and finish. In both methods the extra condition only picks between two identical blocks. It adds seven lines of noise per method, and any later fix to the exit path would have to be made twice.

I could go further and move the shared intent-and-finish lines into a helper. I could also hoist the common removeCallbacksAndMessages call above the branches in onAdClosed. That would touch every branch in both methods and grow well beyond a cleanup. Merging only the identical tails is the smallest step. Nobody can doubt that it preserves behaviour, because the merged bodies are byte-for-byte the same as the ones they replace. onAdClosed becomes a simple "mediaTanya present, else mediaTanya2" choice. onButton5Click becomes "ad loaded, else both answer players present, else fall back".

Edge cases stay as they are, by design. When mediaTanya is null, onAdClosed still calls mediaTanya2.stop(), and the fallback in onButton5Click still calls mediaTanya.stop(). The old code did exactly the same on those paths, so this cleanup adds no null guards and removes none. The first branch of each method, and the mediaTanya2 && mediajawaban branch, stay untouched. A test should pin down that closing the ad, and pressing button5 with no ad loaded, both still land on MenuPilihBuah and finish the game.

Two examples. Suppose the ad closes with mediaTanya null and mediaTanya2 non-null. Today the else-if branch clears the handler, stops mediaTanya2 and opens the menu. Afterwards the single else does the same. Now suppose button5 is pressed with no interstitial loaded, mediajawaban null and mediaTanya non-null. Today the mediaTanya != null branch stops mediaTanya and opens the menu. Afterwards the plain else runs those same steps.

@@ -81,13 +81,6 @@
                     intenstop.setClass(getApplicationContext(),MenuPilihBuah.class);
                     startActivity(intenstop);
                     finish();
-                }else if(mediaTanya2 != null){
-                    handlertanya.removeCallbacksAndMessages(null);
-                    mediaTanya2.stop();
-                    Intent intenstop = new Intent();
-                    intenstop.setClass(getApplicationContext(),MenuPilihBuah.class);
-                    startActivity(intenstop);
-                    finish();
                 } else {
                     handlertanya.removeCallbacksAndMessages(null);
                     mediaTanya2.stop();
@@ -471,13 +464,6 @@
             mediaTanya.stop();
             mediaTanya2.stop();
             mediajawaban.stop();
-            Intent intenstop = new Intent();
-            intenstop.setClass(getApplicationContext(),MenuPilihBuah.class);
-            startActivity(intenstop);
-            finish();
-        } else if (mediaTanya != null) {
-            handlertanya.removeCallbacksAndMessages(null);
-            mediaTanya.stop();
             Intent intenstop = new Intent();
             intenstop.setClass(getApplicationContext(),MenuPilihBuah.class);
             startActivity(intenstop);
